Tapping the send button on the order screen submits the cart straight away. The buyer gets no last look at what is being ordered or what it costs in all, and an accidental tap becomes a real order. Before anything goes to the server, the buyer should see each item with its quantity and line total, plus the overall sum, and choose to send or cancel. Cancelling must send nothing and leave the cart untouched. What the server receives, and the message shown when there is no connection, should stay as they are.

When the network check passes, the present code goes directly from the tap to the server. It puts up a ProgressDialog with setCancelable(false), builds a FactorSendRequest around the order string and adds it to the queue. Nothing between the tap and the queue asks the user anything, and once the progress dialog is up the user cannot dismiss it. Activity_Factor attaches this listener to its send button, so one stray touch is enough to place an order. For an action that probably commits the buyer to a purchase, that is too little friction, and the class is the natural place to add it because it owns the step from click to request.

I want the question to come after the network check and before the progress dialog. Keeping the check first means an offline tap still gives the same toast at once, without making someone read a summary that cannot be sent. The cost is that the connection may drop while the summary is open. In that case the request is still queued and the failure goes to FactorErrorListener, the listener the request is already given for errors. That window exists today between the check and the send; it only gets longer, so I accept it rather than check twice.

The summary is built from the item list, in its own loop inside a new private method, confirmOrder. I could instead cut the display text out of the order string, but that string is a wire format with separators, and parsing it back for display would tie the dialog to the protocol. I could also gather the text while the order is being encoded, but that mixes two concerns in one loop. A separate loop leaves the encoding alone, and the order reaches the request as the same string object. The list and the string should describe the same cart, since both are in hand at the same tap and the dialog is modal.

Take a cart with one item, title "Oil", count 2, price 500. Under the present lines a tap while online shows the progress dialog and queues the request immediately. Under the new lines the tap shows "Oil (2): 1000" followed by a line with the overall sum, 1000, and two buttons. Only the send button leads to the progress dialog and the request. Add a second item, "Filter", count 3, price 200, and the dialog has a further line "Filter (3): 600" and the sum becomes 1600.

The sum is kept in a long, because adding up many line totals is where an int would run out first. Each line total is still computed in the type of the price and count fields, which are probably ints. I show no currency, because nothing here says which unit the prices are in, and a wrong unit would be worse than none.

Cancelling needs no handler: a null listener on the negative button just closes the dialog. The back key does the same, since an AlertDialog is cancelable by default, and neither path touches the cart or the queue. The dialog uses activity.context, which already serves to show the ProgressDialog, so it is a suitable context for this one too. The order parameter has to be final because the anonymous click listener captures it. The address, the POST method, both response listeners and the retry policy of 10000 ms with one retry move over unchanged. The class comment says the class sends the cart, so it should now mention the confirmation.

A test should pin down that an online tap alone adds nothing to the queue, that the positive button adds exactly one request carrying the unchanged order string, and that cancelling adds none. It should also check the message text for the two-item cart above, and that an offline tap gives the toast and no dialog.

@@ -1,7 +1,9 @@
 package app.listeners;
 
 import app.network.RequestQueueHolder;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -16,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Sends the cart in AppState.factorDatabase to the server as one encoded order string.
+ * Sends the cart in AppState.factorDatabase to the server as one encoded order string, once the
+ * user has confirmed a summary of it.
  */
 public class FactorSubmitClick implements View.OnClickListener {
     private final Activity_Factor activity ;
@@ -41,15 +44,7 @@
             }
             Log.e("debug=> ", order);
             if (activity.helper.isNetworkAvailable(activity.context)) {
-                ProgressDialog dialog = new ProgressDialog(activity.context);
-                dialog.setCancelable(false);
-                dialog.setMessage("کمی صبر کنید...");
-                dialog.show();
-                Request<?> request = new FactorSendRequest(activity, Request.Method.POST, "https://app-backend.example/api/getdata.php",
-                        new FactorResponseListener(activity, dialog), new FactorErrorListener(activity, dialog), order);
-                // Same timeout and retry as the other requests: 10 s and one retry.
-                request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
-                RequestQueueHolder.getInstance(activity.context).add(request);
+                confirmOrder(items, order);
             } else {
                 activity.helper.showToast(activity.context, "اتصال اینترنت خود را بررسی کنید", AppState.activeStateOn);
             }
@@ -58,6 +53,37 @@
         }
     }
 
+    // Shows the items and the overall sum, and sends the order only when the user accepts.
+    // Cancelling sends nothing and leaves the cart as it is.
+    private void confirmOrder(ArrayList<FactorItem> items, final String order) {
+        String summary = "";
+        long total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            summary = summary + items.get(i).title + " (" + items.get(i).count + "): "
+                    + (items.get(i).price * items.get(i).count) + "\n";
+            total += items.get(i).price * items.get(i).count;
+        }
+        new AlertDialog.Builder(activity.context)
+                .setTitle("تأیید سفارش")
+                .setMessage(summary + "جمع کل: " + total)
+                .setNegativeButton("انصراف", null)
+                .setPositiveButton("ارسال", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        ProgressDialog dialog = new ProgressDialog(activity.context);
+                        dialog.setCancelable(false);
+                        dialog.setMessage("کمی صبر کنید...");
+                        dialog.show();
+                        Request<?> request = new FactorSendRequest(activity, Request.Method.POST, "https://app-backend.example/api/getdata.php",
+                                new FactorResponseListener(activity, dialog), new FactorErrorListener(activity, dialog), order);
+                        // Same timeout and retry as the other requests: 10 s and one retry.
+                        request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
+                        RequestQueueHolder.getInstance(activity.context).add(request);
+                    }
+                })
+                .show();
+    }
+
     public FactorSubmitClick(Activity_Factor activity_factor) {
         activity = activity_factor ;
     }
